A Messaging carries the full list of status messages, so a screen that receives one update after another cannot tell which messages are new and which have gone. Given the update received before, or none at all, a Messaging should be able to say which of its items were added and which were removed, counting repeated items properly and never answering with null. This only works if an earlier update keeps the items it was built with, so changing a list after handing it to a Messaging should no longer alter that Messaging. A null list must stay null.

Messaging today is a plain holder: an id, a list of items, and the parcel plumbing around them. Every instance carries the whole list, and nothing here relates one instance to the next. SecurityActivity has an onMessageUpdate method that is handed a Messaging, so updates do arrive as complete objects, and the natural question on arrival is what differs from last time. Any code that wants that answer has to take both public lists and work it out for itself, including what to do when there was no earlier update or when a list is null.

There is a second obstacle underneath. The constructor assigns the passed list straight to the field, and the field comment says so: the caller can still change the contents afterwards. An earlier update that somebody keeps for comparison is therefore not a reliable record. If the producer reuses one list, the earlier object silently turns into the later one, and any comparison between them reports no difference at all.

A concrete case shows it. Suppose a caller builds a first Messaging from a list holding A and B, then clears that same list, fills it with B and C, and builds a second Messaging. With the present assignment both objects point to one list, so both hold B and C, and the knowledge that A was there is lost. With a copy taken in the constructor, the first keeps A and B while the second holds B and C. Asking the second what was added since the first then gives C, and asking what was removed gives A.

So I want two things that belong together: the constructor takes its own ArrayList of the items, and the class gains itemsAddedSince and itemsRemovedSince. Both are the same list subtraction with the operands swapped, so one private helper does the work and the two public methods only choose the direction. I put this on Messaging rather than in a screen because it depends on nothing but the lists that this class already owns, and every receiver of updates would otherwise need the same null handling.

I considered wrapping the copy so that it cannot be modified. That would be stricter, but itemList is a public field, and any code that changes the list through it would start to fail with an exception. Nothing in the comparison needs that. A plain copy cuts the link to the caller's list, which is the actual cause of the trouble, and leaves the field as usable as before. The field comment has to change accordingly: it should no longer claim that the list is kept exactly as passed, but it should still warn that the contents can be altered through the field.

Repeated items need care. Calling removeAll on a copy would be the shortest way to subtract, but it drops every occurrence: with a previous list of A and a current list of A, A it would report nothing added. The helper instead walks the other list and removes one occurrence for each element, so that example reports one A added, and the reverse direction reports one A removed when the numbers shrink. Since it starts from a copy and only removes, the order of the source list is preserved. The cost grows with the product of the two lengths, which is probably fine for a handful of status messages.

For the null cases, no previous update means that everything in the current list is added and nothing is removed. A null itemList on either side counts as empty for the comparison, and the result is always a fresh list, never null, so callers can change it without touching either object. The constructor itself must keep null as null, because a null list and an empty one are distinct values to whoever reads the field, and turning one into the other would be a change nobody asked for.

Two decisions are worth writing into the method comments. The id is not consulted, because nothing here says whether it stays the same between updates, and treating a different id as a wholly new set would be a guess. Items are matched with equals, so one whose content changes appears as both removed and added. That relies on MessagingItem having value equality, which it probably does but which still has to be checked; with identity equality, items read back from a parcel would all look new.

The parcel side goes on working as it does: PaperParcelMessaging builds its object through the same two-argument constructor and reads the same fields. What should be checked is whether any producer fills its list only after construction, since those items would no longer arrive. Tests should pin down the reused-list case with A, B and then B, C, the repeated item in both directions, a null previous update, null lists on each side, and that a null list passed to the constructor is still null in the field.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import paperparcel.PaperParcel;
 
 /**
- * Messaging is an entity that holds an id and a list of status messages.
+ * Messaging is an entity that holds an id and a list of status messages. Two messagings received
+ * one after the other can be compared with {@link #itemsAddedSince(Messaging)} and
+ * {@link #itemsRemovedSince(Messaging)}.
  *
  * @see PaperParcelMessaging
  */
@@ -23,14 +26,15 @@
 
     public final String id;
     /**
-     * Only the reference is final. The list is kept exactly as passed, so the caller can still
-     * change its contents, and with them equals and hashCode.
+     * A copy of the list passed to the constructor, or null if that was null. Later changes to the
+     * passed list do not show here. The copy itself can still be changed through this field, and
+     * with it equals, hashCode and the result of a comparison.
      */
     public final List<MessagingItem> itemList;
 
     public Messaging(final String id, final List<MessagingItem> itemList) {
         this.id = id;
-        this.itemList = itemList;
+        this.itemList = itemList == null ? null : new ArrayList<>(itemList);
     }
 
     @Override
@@ -46,6 +50,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         PaperParcelMessaging.writeToParcel(this, dest, flags);
+    }
+
+    /**
+     * Items that this messaging holds and the previous one did not, in the order of this list.
+     * Items are matched with equals, so an item whose content changed counts as added here and as
+     * removed in {@link #itemsRemovedSince(Messaging)}. The ids are not compared.
+     * @param previous the messaging received before this one, or null if there was none.
+     * @return a new list, empty if nothing was added, never null.
+     */
+    public List<MessagingItem> itemsAddedSince(final Messaging previous) {
+        return subtract(this.itemList, previous == null ? null : previous.itemList);
+    }
+
+    /**
+     * Items that the previous messaging held and this one does not, in the order of the previous
+     * list. Items are matched as in {@link #itemsAddedSince(Messaging)}.
+     * @param previous the messaging received before this one, or null if there was none.
+     * @return a new list, empty if nothing was removed, never null.
+     */
+    public List<MessagingItem> itemsRemovedSince(final Messaging previous) {
+        return subtract(previous == null ? null : previous.itemList, this.itemList);
+    }
+
+    /**
+     * Takes one occurrence out of items for each element of others, so repeated items are counted.
+     * A null list is treated as empty. Neither argument is changed.
+     */
+    private static List<MessagingItem> subtract(final List<MessagingItem> items, final List<MessagingItem> others) {
+        final List<MessagingItem> rest = new ArrayList<>();
+        if (items == null) return rest;
+        rest.addAll(items);
+        if (others == null) return rest;
+        for (final MessagingItem other : others) {
+            rest.remove(other);
+        }
+        return rest;
     }
 
     @java.lang.Override
